The scanner header in the cart tab is measured only once, at its first layout. If its height changes later, for example because a text wraps, the background keeps the old size and the fade runs over the wrong distance. The blocked layer has the same weakness: it stays unshifted if the cart becomes constrained before the header is laid out. A header that was collapsed when the cart emptied can also come back collapsed. Background, fade and blocked layer should always match the header's real height, and a reappearing header should come back fully open.

The header logic in `setUpView` lives in three captured locals: `additionalOffsetTitle`, `additionalOffsetButton` and `maxHeight`. The first and the last are filled either at once, when the header is already laid out, or by a layout listener that removes itself on its first call. From then on the offset handler trusts those numbers for as long as the view lives. Nothing in this code refreshes them, so any later change of the header's height goes unnoticed.

Such a change is quite possible. The title and the button get their texts at runtime, and a longer text that wraps to another line makes the header taller. A change of width without a new view would do the same. I don't know how often either happens in practice, but the one-shot listener is only right if the first layout is also the final one, and nothing here guarantees that.

Take a header 300 high whose content has a minimum height of 100. The collapse distance is 200. At an offset of -50 the factor is 0.25, so the title and button have alpha 0.75 and the background is 250 high. Both the present lines and the ones I plan give those results, and this ordinary case must not move.

Now let the header grow to 360 after that first layout. Today the distance stays 200 and `maxHeight` stays 300, so at rest the background is 60 short of the header. At an offset of -260 the factor is 1.3, the alpha is -0.3 and the background is 40 high, although 100 of the header is still on screen. With the current height in use, the distance is 260, the factor is 1, the alpha is 0 and the background is 100. At rest the background is 360.

The blocked layer suffers from the same kind of staleness. Its `translationY` is taken from `scanOfferL.height` only when `constrainedFlow` delivers a value. If the flow says true before the first layout, that height is 0 and the layer is not shifted, and it remains so until another value arrives. With a 300-high header it ought to be at -300 once the layout is done. The right trigger for this position is the header's height, not the flag.

The third symptom is in the offers observer. It toggles the visibility of `scanOfferBg` and `scanOfferL` but never touches the collapse offset. If someone scrolls the header away, and the cart then empties and fills again, the header probably returns with its old offset, which means a faded title and a faded scan button above a short, fresh list. Coming from an empty adapter, the new list already satisfies the condition for jumping to the top, so an open header is the state that fits it.

I want one owner for everything derived from the header's geometry. A small private class, `ScannerHeaderCollapse`, holds the last height and the last offset, listens to both layout and offset changes, and redraws the dependent views from those two numbers. Whichever of them changes, the other one is at hand, so a header that grows while half collapsed gets a correct background straight away instead of waiting for the next scroll.

The smaller fix would be to leave the layout listener registered and keep the locals. That refreshes the numbers, but its body writes the full `root.height` to the background and ignores the current offset, so a relayout in the middle of a collapse would give the background the wrong size. Adding another captured local for the offset, plus the blocked layer, would make an already long `setUpView` harder to follow. A class with two fields says the same thing more plainly.

The class takes the binding rather than the fragment. Its listeners sit on views from that same binding, so their lifetimes match, and a late layout callback does not have to go through the fragment's own `binding` accessor. It also means I need no field in the fragment to be cleared. The blocked layer can be positioned there as well, which leaves the constrained observer with visibility alone.

Layout callbacks also arrive when the bounds are unchanged, and setting the background's height probably requests another layout. So the class does nothing when the height equals the stored one, and nothing when the offset is unchanged. This settles after one extra pass as long as the background does not feed into the header's own height. The two are shown and hidden separately, which suggests they are siblings, but that should be checked in the layout.

The remaining edges are about numbers. Before a height is known, an offset is only remembered, so the title and button stay opaque as they do today. If the content's minimum height is equal to or greater than the header's height, there is no distance to fade over and the factor is 0. The factor is clamped between 0 and 1. The background height is kept at 0 or more, because a header that shrinks while an older offset is still stored could otherwise give a negative layout height, and Android reads some of those as special values.

For the reappearing header I compare visibility before setting it and call `setExpanded(true, false)` only when the header goes from hidden to shown. No animation is wanted, since the header is appearing anyway. Ordinary updates to a non-empty cart leave the offset alone, so removing one offer while scrolled down does not suddenly pull the header open. The empty layout and the header continue to alternate exactly as before.

Nothing changes for other code. The container creates this fragment through `new()`, and the two tutorial steps and the app bar offset listener in the same package take the fragment itself, so its public surface stays as it is. That offset listener probably registers on the same header, and an app bar accepts several listeners, so mine can sit beside it. The overview comment at the top does need rewording, because the fade is no longer something `setUpView` works out itself.

A test should lay the header out at 300 with a minimum of 100, send an offset of -50 and expect alpha 0.75 and a background of 250. It should then lay it out again at 360 with the offset still at -50 and expect a background of 310. A second case delivers the constrained flag before any layout and expects the blocked layer at -300 afterwards. A third collapses the header, empties the offers, fills them again and expects offset 0 with full alpha, while a plain update of a filled list leaves the offset untouched.

@@ -2,8 +2,10 @@
  * Shows the offers in the cart as a list under a collapsing scanner header, with an empty state
  * and a blocked overlay. A view model shared with the host activity feeds two flows. The offers
  * list fills the adapter, switches between the empty layout and the header, and may scroll to the
- * top. The constrained flag shows the blocked layer. setUpView sets texts, the list, the header
- * fade on scroll and the scanner buttons. onViewCreated hands a tutorial, gated on those same
+ * top. The constrained flag shows the blocked layer. setUpView sets texts, the list and the
+ * scanner buttons, and attaches ScannerHeaderCollapse, which keeps the header fade, the header
+ * background and the position of the blocked layer in step with the header's height and scroll
+ * offset. onViewCreated hands a tutorial, gated on those same
  * flows, to the tutorial manager.
  */
 package ua.com.garralor.beacons.ui.offers.tab.cart
@@ -102,50 +104,7 @@
             adapter = offersAdapter
             layoutManager = LinearLayoutManager(context)
         }
-        // These locals are captured by the listeners below. While they are still zero, the offset
-        // handler forces the fade factor to 0, so the header stays fully opaque until it has been
-        // measured.
-        var additionalOffsetTitle = 0f
-        var additionalOffsetButton = 0f
-        var maxHeight = 0
-        val listOfView = listOfNotNull(
-            binding.searchOffersWithScannerTitle,
-            binding.scanOfferBtn,
-        )
-        val root = binding.scanOfferL
-        // If the header already has a valid layout, it is measured now. Otherwise the same work
-        // runs on the next layout change, and the listener removes itself so it fires only once.
-        if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested) {
-            // This is the distance the header can collapse, its height minus the content's minimum
-            // height. For example, 300 minus 100 gives 200.
-            additionalOffsetTitle = (root.height - binding.scanOfferContentL.minimumHeight).toFloat()
-            binding.scanOfferBg.setHeight(root.height)
-            maxHeight = root.height
-        } else {
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    root.removeOnLayoutChangeListener(this)
-                    additionalOffsetTitle =
-                        (root.height - binding.scanOfferContentL.minimumHeight).toFloat()
-                    binding.scanOfferBg.setHeight(root.height)
-                    maxHeight = root.height
-                }
-            })
-        }
-
-        // Fades the scanner header and shrinks its background as the app bar collapses
-        binding.scanOfferL.addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                additionalOffsetButton =
-                    if (additionalOffsetTitle == 0f) 0f else -verticalOffset / additionalOffsetTitle
-                listOfView.forEach { it.alpha = 1f - additionalOffsetButton }
-                binding.scanOfferBg.setHeight(maxHeight + verticalOffset)
-            }
-        )
+        ScannerHeaderCollapse(binding).attach()
 
         // The empty-state button and the header button both open the scanner search screen.
         listOf(
@@ -164,14 +123,27 @@
         )
     }
 
+    /**
+     * Shows or hides the scanner header with its background. A header that comes back after being
+     * hidden is fully expanded, whatever its scroll offset was when it disappeared.
+     */
+    private fun showScannerHeader(visible: Boolean) {
+        val reappears = visible && !binding.scanOfferL.isVisible
+        binding.scanOfferBg.isVisible = visible
+        binding.scanOfferL.isVisible = visible
+        if (reappears) {
+            binding.scanOfferL.setExpanded(true, false)
+        }
+    }
+
     override fun setUpObservers() {
         observe(viewModel.offersFlow) { offers ->
             val previousCount = offersAdapter.itemCount
             offersAdapter.setItems(offers)
-            binding.emptyL.isVisible = offers.isNullOrEmpty()
             // The header and the empty layout are shown in turn, never both at once.
-            binding.scanOfferBg.isVisible = offers.isNullOrEmpty().not()
-            binding.scanOfferL.isVisible = offers.isNullOrEmpty().not()
+            val isCartEmpty = offers.isNullOrEmpty()
+            binding.emptyL.isVisible = isCartEmpty
+            showScannerHeader(!isCartEmpty)
             // Jumps to the top only when the new list is at least as long as what the adapter
             // held before setItems; a shorter list keeps the current scroll position.
             if (offers != null && offers.size >= previousCount) {
@@ -180,9 +152,70 @@
         }
         observe(viewModel.constrainedFlow) { visible ->
             binding.blockedL.isVisible = visible
-            // Moves the blocked layer up by the header's current height. If the header has not
-            // been laid out yet, that height is 0 and the layer is not moved.
-            binding.blockedL.translationY = -binding.scanOfferL.height.toFloat()
+            // Only the visibility is set here, ScannerHeaderCollapse keeps the layer's position.
+        }
+    }
+
+    /**
+     * Draws everything that depends on the scanner header's geometry: the fade of its title and
+     * button, the height of its background and the position of the blocked layer. It remembers the
+     * last height and the last scroll offset, so a change of either one is applied together with
+     * the current value of the other.
+     */
+    private class ScannerHeaderCollapse(
+        private val binding: BeaconsOffersInCartBinding
+    ) : View.OnLayoutChangeListener, AppBarLayout.OnOffsetChangedListener {
+        private val header = binding.scanOfferL
+        private val fadingViews = listOfNotNull(
+            binding.searchOffersWithScannerTitle,
+            binding.scanOfferBtn,
+        )
+        private var headerHeight = 0
+        private var headerOffset = 0
+
+        fun attach() {
+            header.addOnLayoutChangeListener(this)
+            header.addOnOffsetChangedListener(this)
+            // A header that already has a valid layout may not report another one soon.
+            if (ViewCompat.isLaidOut(header) && !header.isLayoutRequested) {
+                updateHeight(header.height)
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateHeight(bottom - top)
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            if (verticalOffset == headerOffset) return
+            headerOffset = verticalOffset
+            render()
+        }
+
+        private fun updateHeight(height: Int) {
+            // Layout passes that keep the height must not resize the background again.
+            if (height == headerHeight) return
+            headerHeight = height
+            // The blocked layer is moved up by the header's height.
+            binding.blockedL.translationY = -height.toFloat()
+            render()
+        }
+
+        private fun render() {
+            // Until the header has been measured it stays fully opaque.
+            if (headerHeight == 0) return
+            // This is the distance the header can collapse, its height minus the content's minimum
+            // height. For example, 300 minus 100 gives 200.
+            val distance = headerHeight - binding.scanOfferContentL.minimumHeight
+            val collapsedPart =
+                if (distance <= 0) 0f else (-headerOffset / distance.toFloat()).coerceIn(0f, 1f)
+            fadingViews.forEach { it.alpha = 1f - collapsedPart }
+            // The offset may be older than the height, and a negative height has a special meaning.
+            binding.scanOfferBg.setHeight((headerHeight + headerOffset).coerceAtLeast(0))
         }
     }
 
